The event type asset ID helpers repeat themselves. The "XSD." prefix is built from the asset type in three separate spots. The decoder's format-error message is written out twice, word for word, in two else branches. The decoder is also nested two levels deep, so the one successful path is hard to follow.

The code should build the prefix and the error once and reject malformed IDs up front. Behaviour must stay exactly as it is: the same results, the same exception type and the same message text. That way the encoding and decoding rules can be read and changed in one place.

`decodeEventTypeAssetId` makes two checks before it decodes anything. The first is that "XSD." occurs with at least one character after it. The second is that the remainder has a dot that is not its last character. These checks sit as two nested ifs, and each has its own else. Both elses format the same "Encoded asset ID has incorrect format..." string and throw a `RuntimeException`. The success path then builds a `StringBuilder` from `getImplType()`, appends a dot and appends the decoded payload. That rebuilds the `xsdPrefix` value the method computed at its top.

`encodeEventTypeAssetId` also calls `AcdlConstants.SAGAssetType.EDA_XSD.getImplType()` twice. It uses the first call to compare the type segment and the second, plus an appended dot, to start the builder. The prefix rule is therefore spread over three spots and the message over two. A change to either would have to be made consistently everywhere, and nothing enforces that.

I plan to add two small private helpers. The first returns the implementation type followed by a dot. The second creates the format exception for a given encoded ID. The message format becomes a private constant next to the other constants. I keep the text byte for byte and fill in the prefix from the helper, as the old code filled in the local `xsdPrefix`.

With those helpers, the decoder becomes two guard clauses, each of which throws early, followed by a single return of `xsdPrefix` plus the decoded string. I negate the conditions exactly. The old `end != -1 && end + xsdPrefix.length() < encodedAssetId.length()` becomes `end == -1 || end + xsdPrefix.length() >= encodedAssetId.length()`. The old `lastDotIndex != -1 && lastDotIndex + 1 < nameAndEncoded.length()` becomes `lastDotIndex == -1 || lastDotIndex + 1 >= nameAndEncoded.length()`. The old builder produced the implementation type, a dot and the decoded payload, and that is the same string as the prefix plus the payload. The `throws RuntimeException` signature stays.

In the encoder I compare `assetId.substring(0, end + 1)` with the prefix. That substring runs up to and includes the first dot. It equals "XSD." exactly when the part before the dot equals "XSD", because the substring holds only one dot and it is at the end. So the new check accepts and rejects the same IDs as the old `type` comparison. The builder then starts from the prefix and no longer appends its own dot. The name extraction and the Base64 payload are untouched.

I considered turning the prefix into a static final field, but I prefer a method. Calling `getImplType()` at use time keeps the lookup where it was and adds nothing to class initialisation, which already does I/O in the static block. I also considered a single method that builds the exception and also throws it. Returning the exception and writing `throw` at the call site lets the compiler see that the guard exits, so no dummy return is needed afterwards.

Here are some examples, all with the same results under the current and the new lines. For "XSD." the decoder finds `end` 0, and 0 + 4 >= 4, so it throws with "... It should follow: 'XSD.<name>.<encoded_id>'. Current ID is: XSD.". For "XSD.Order" the remainder "Order" has no dot, so it throws. For "XSD.Order." the last dot is at index 5, and 6 >= 6, so it throws. For "XSD.Order.<payload>" it returns "XSD." followed by the decoded payload. In the encoder, "XSD.{ns}Order" gives "XSD.Order." followed by the Base64 of "{ns}Order". "XSDX.abc" compares "XSDX." with "XSD." and comes back unchanged. An ID with no dot returns early, as it does now.

The native asset code and `isNativeAsset` are not touched, so the existing call through `AcdlAssetDependency` behaves as before. A test should round-trip "XSD.{ns}Order" through encode and then decode. It should assert the exact exception message for "XSD.", "XSD.Order" and "XSD.Order.". It should also check that "XSDX.abc" and "Order" pass through the encoder unchanged, so that the rewritten type check is pinned down.

@@ -33,6 +33,8 @@
 	private static final String NATIVE_ASSET_SEPARATOR = ";";
 
 	private static final String NATIV_ASSET_PROPERTY_SUFFIX = ".native.assets";
+
+	private static final String INVALID_ENCODED_ASSET_ID_FORMAT = "Encoded asset ID has incorrect format. It should follow: '%s<name>.<encoded_id>'. Current ID is: %s";
 
 	/**
 	 * Map with the native assets identifiers (keys) and a list with the string patterns that identify the native asset references (values).
@@ -113,35 +115,23 @@
 	 */
 	public static String decodeEventTypeAssetId(final String encodedAssetId) throws RuntimeException {
 		/* Last dot after xsd prefix */
-		final String xsdPrefix = AcdlConstants.SAGAssetType.EDA_XSD.getImplType() + ".";
+		final String xsdPrefix = xsdPrefix();
 		// This finds the first "XSD." anywhere in the ID, and requires at least one character
 		// after it.
 		final int end = encodedAssetId.indexOf(xsdPrefix);
-		String result = encodedAssetId;
-		if (end != -1 && end + xsdPrefix.length() < encodedAssetId.length()) {
-			String nameAndEncoded = encodedAssetId.substring(end + xsdPrefix.length());
-			/* search last dot to separate name from encoded id: the name may hold dots, Base64 holds none */
-			final int lastDotIndex = nameAndEncoded.lastIndexOf('.');
-			if (lastDotIndex != -1 && lastDotIndex + 1 < nameAndEncoded.length()) {
-				final String encoded = nameAndEncoded.substring(lastDotIndex + 1);
-
-				final StringBuilder builder = new StringBuilder(AcdlConstants.SAGAssetType.EDA_XSD.getImplType());
-				builder.append('.');
-				// Rebuilds "XSD." plus the decoded original suffix. So encoding "XSD.{ns}Order"
-				// and then decoding the result gives "XSD.{ns}Order" again.
-				builder.append(new String(Base64.decodeBase64(encoded.getBytes())));
-				result = builder.toString();
-			} else {
-				final String msg = String.format("Encoded asset ID has incorrect format. It should follow: '%s<name>.<encoded_id>'. Current ID is: %s",
-					xsdPrefix, encodedAssetId);
-				throw new RuntimeException(msg);
-			}
-		} else {
-			final String msg = String.format("Encoded asset ID has incorrect format. It should follow: '%s<name>.<encoded_id>'. Current ID is: %s",
-				xsdPrefix, encodedAssetId);
-			throw new RuntimeException(msg);
+		if (end == -1 || end + xsdPrefix.length() >= encodedAssetId.length()) {
+			throw invalidEncodedAssetId(encodedAssetId);
 		}
-		return result;
+		final String nameAndEncoded = encodedAssetId.substring(end + xsdPrefix.length());
+		/* search last dot to separate name from encoded id: the name may hold dots, Base64 holds none */
+		final int lastDotIndex = nameAndEncoded.lastIndexOf('.');
+		if (lastDotIndex == -1 || lastDotIndex + 1 >= nameAndEncoded.length()) {
+			throw invalidEncodedAssetId(encodedAssetId);
+		}
+		final String encoded = nameAndEncoded.substring(lastDotIndex + 1);
+		// Rebuilds "XSD." plus the decoded original suffix. So encoding "XSD.{ns}Order"
+		// and then decoding the result gives "XSD.{ns}Order" again.
+		return xsdPrefix + new String(Base64.decodeBase64(encoded.getBytes()));
 	}
 
 	/**
@@ -158,10 +148,10 @@
 		if (end == -1) {
 			return result;
 		}
-		final String type = assetId.substring(0, end);
-		if (AcdlConstants.SAGAssetType.EDA_XSD.getImplType().equals(type)) {
-			final StringBuilder builder = new StringBuilder(AcdlConstants.SAGAssetType.EDA_XSD.getImplType());
-			builder.append('.');
+		final String xsdPrefix = xsdPrefix();
+		// The first segment including its dot must be exactly "XSD.".
+		if (xsdPrefix.equals(assetId.substring(0, end + 1))) {
+			final StringBuilder builder = new StringBuilder(xsdPrefix);
 			/*
 			 * The name starts after the last '}' which ends the namespace part of the assetId.
 			 * +1 is used to exclude '}'
@@ -186,4 +176,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the prefix of encoded and decoded event type asset IDs.
+	 *
+	 * @return the XSD implementation type followed by a dot
+	 */
+	private static String xsdPrefix() {
+		return AcdlConstants.SAGAssetType.EDA_XSD.getImplType() + ".";
+	}
+
+	/**
+	 * Creates the exception for an encoded event type asset ID with an incorrect format.
+	 *
+	 * @param encodedAssetId
+	 *            the rejected encoded asset ID
+	 * @return exception describing the expected format
+	 */
+	private static RuntimeException invalidEncodedAssetId(final String encodedAssetId) {
+		return new RuntimeException(String.format(INVALID_ENCODED_ASSET_ID_FORMAT, xsdPrefix(), encodedAssetId));
+	}
+
 }
